The note tile cannot be trusted to open a note app. It looks for installed apps only once, when the view is built, so an app installed afterwards is never found and one uninstalled since then is still tried. It also keeps only the first match in list order, so any package with "memo" in its id can win over the fixed package id it is meant to prefer. If that one match has no launchable screen, the tap silently does nothing. A tap should open the best note app installed right now. It should skip any candidate that cannot be opened. It should show the existing "Application not found" message only when nothing can be opened.

Today initView asks the PackageManager for all installed packages once. It walks them in the order they come back and stores the first whose lowercased id contains either the fixed package id or "memo". Then it breaks, so appList holds at most one entry. launchApp reads that single entry, asks for a launch intent and starts it if one exists. When the list is empty it shows the long "Application not found" toast. The view never looks at the installed packages again.

That causes three separate faults, all from the same design. The result is frozen at construction time, so the tile lags behind installs and uninstalls. The two tests are joined by a plain OR inside a loop that breaks on the first hit, so whichever qualifying package the system happens to list first wins. The fixed id is named first in the condition, but that has no effect on which package is picked. And when the one remembered package has no launchable activity, getLaunchIntentForPackage returns null and launchApp just falls through. The user gets neither an app nor a message.

Two examples make this concrete. Suppose the package list yields "org.example.memoservice" (a background component with no launcher activity) before the package with the fixed id. Under the present lines appList holds only memoservice, the intent is null, and the tap does nothing at all. Under the new lines the fixed-id package sits first among the candidates and is launched. Now suppose no note app is installed when the view is built and "org.example.MemoPad" is installed later. Today every tap shows "Application not found" until a new MemoView is created. With the new lines the tap scans again, finds "org.example.memopad" through "memo", and launches it.

I want to move the scan out of initView into its own method that rebuilds appList from the current package list. initView calls it so that appList is filled right after construction, as it is now. launchApp calls it again at the start of every launch. I considered refreshing from onShow instead, since that runs when the panel appears. But a tap is the only moment the result matters, and scanning there also covers an app removed while the panel stays open. The scan costs one getInstalledPackages call per tap, after the 300 ms delay that is already there. That is acceptable for a user-driven action.

To make the preference real, the scan sorts matches into two groups. Packages whose lowercased id contains the fixed id go in the first group. Any other package whose id contains "memo" goes in the second. appList becomes the first group followed by the second, each in the order the package manager returned them. A package that would satisfy both tests lands only in the first group because of the else-if, so nothing is listed twice. I keep the contains test for the fixed id rather than switching to equals. Tightening the match is not part of this task, and it could drop a package that matches today.

I pull the two match strings into private constants so the scan reads plainly. The literal values stay exactly as they are now. The fixed id literal is already lowercase, so comparing it against the lowercased package id behaves the same as before. The HashMap built for each match moves into a small private helper. It keeps the same two keys, "appName" holding the loaded label and "packageName" holding the package id as listed.

appList is a public field, so other code may hold a reference to it. Rather than assigning a new ArrayList on each refresh, I clear the existing list and add the two groups into it. A held reference then sees the current candidates instead of a stale copy. What changes for any reader of the field is that it can now hold several entries instead of at most one. Entry 0 is still the preferred choice. The javadoc on the field says it holds at most one entry, so that comment has to be rewritten to describe the ordered candidate list.

launchApp then walks appList in order and requests a launch intent for each package. It starts the first non-null intent and returns at once. If the loop ends without starting anything, it shows the same "Application not found" toast with the same LENGTH_LONG duration. This is the one visible change in messages. A match that cannot be launched used to produce silence, and now it either falls through to the next candidate or ends in the toast. The old comment in launchApp promised that silence, so it goes away with the old body.

Both scan sites run on the main thread. initView runs during construction, and launchApp runs from the runnable posted to a Handler on the main looper in onClick. It may also run if someone calls launchApp directly. So clearing and refilling appList needs no extra synchronisation beyond what the class already assumes. onClick keeps its order: the listener is notified first, then launchApp runs, and the comment there saying the listener hears of the tap even when nothing is found stays true.

The file's header comment states that the search runs once in initView and that later installs are not found. That is exactly what stops being true, so it has to describe the new behaviour. The tap rescans, prefers the fixed id, tries candidates in turn, and shows the toast only when none can be opened.

Some edge cases are worth stating. If getInstalledPackages returns an empty list, both groups stay empty and the tap shows the toast, as now. If several "memo" packages exist, they keep the system's relative order inside their group, so the choice among them is no more arbitrary than before, only no longer able to beat the fixed id. startActivity is still called with whatever context the view was built with, and loadLabel is now called on applicationInfo for every match rather than only the first. Only the second behaviour changes here.

A test should pin down four things with a mocked PackageManager. A fixed-id package listed after a "memo" package is launched first. A first candidate with a null launch intent is skipped in favour of the next. A package that appears in the list only after construction is launched on the next tap. When every candidate returns a null intent, the toast text is "Application not found".

@@ -1,8 +1,9 @@
 /*
  * Shows a note-app tile that, 300 ms after a tap, notifies the setting listener and then launches
- * the first installed package that matched a fixed package id or contains "memo". The search runs
- * once in initView and its result stays in appList for launchApp, so an app installed later is not
- * found until a new view is built.
+ * an installed note app. Packages matching a fixed package id are preferred over any other package
+ * whose id contains "memo". The installed packages are scanned again on every launch, so apps
+ * installed or removed after the view was built are taken into account, and candidates without a
+ * launchable activity are skipped in favour of the next one.
  */
 package com.solravex.centernotification.view.icontrol.groupapp;
 
@@ -25,13 +26,20 @@
 import unnamed.SettingClickListener;
 
 public class MemoView extends ImageBase {
+    // Package id that is always preferred when it is installed.
+    private static final String PREFERRED_PACKAGE = "com.google.android.keep";
+    // Any other package whose lowercased id contains this is accepted as a fallback.
+    private static final String MEMO_KEYWORD = "memo";
+
     public Context context;
     public Handler handler;
     public SettingClickListener clickListener;
     public PackageManager packageManager;
     /**
-     * Holds at most one entry, since the loop breaks on the first match; "packageName" is the only
-     * key read back, while "appName" holds the loaded label.
+     * Holds every installed candidate in launch order: packages matching the preferred id first,
+     * then the other "memo" packages, each group in the order the package manager lists them.
+     * Rebuilt in place by refreshAppList; "packageName" is the only key read back, while "appName"
+     * holds the loaded label.
      */
     public ArrayList<HashMap<String, Object>> appList;
 
@@ -61,19 +69,7 @@
         handler = new Handler(Looper.getMainLooper());
         appList = new ArrayList<>();
         packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // Remember only the first installed note-taking app
-        for (PackageInfo packageInfo : packageInfos) {
-            // Both tests run on the lowercased package id, so "org.example.MemoPad" matches
-            // through "memo"; whichever qualifying package the list yields first wins.
-            if (packageInfo.packageName.toLowerCase().contains("com.google.android.keep") || packageInfo.packageName.toLowerCase().contains("memo")) {
-                HashMap<String, Object> appInfo = new HashMap<>();
-                appInfo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                appInfo.put("packageName", packageInfo.packageName);
-                appList.add(appInfo);
-                break;
-            }
-        }
+        refreshAppList();
         setImageResource(R.drawable.icon_note_app);
         setScaleType(ScaleType.CENTER_INSIDE);
         setBackgroundResource(R.drawable.background_boder_radius_gray);
@@ -105,15 +101,49 @@
     }
 
     public final void launchApp() {
-        // No match gives a long toast; a match with no launchable activity yields a null intent,
-        // and the tap then does nothing.
-        if (appList.size()>=1){
-            String packageName = (String) appList.get(0).get("packageName");
+        // Scan again so an app installed or removed since the view was built is taken into account.
+        refreshAppList();
+        // Start the first candidate that has a launchable activity; the toast appears only when
+        // no candidate exists or none of them can be opened.
+        for (HashMap<String, Object> appInfo : appList) {
+            String packageName = (String) appInfo.get("packageName");
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) context.startActivity(intent);
-        }else{
-            Toast.makeText(context, "Application not found", Toast.LENGTH_LONG).show();
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
+        Toast.makeText(context, "Application not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds appList from the packages installed right now. The list object itself is kept, so
+     * a held reference sees the new candidates.
+     */
+    public final void refreshAppList() {
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        ArrayList<HashMap<String, Object>> preferred = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> others = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            // Both tests run on the lowercased package id, so "org.example.MemoPad" matches
+            // through "memo"; a package passing both tests is listed once, as preferred.
+            String lowerName = packageInfo.packageName.toLowerCase();
+            if (lowerName.contains(PREFERRED_PACKAGE)) {
+                preferred.add(createAppInfo(packageInfo));
+            } else if (lowerName.contains(MEMO_KEYWORD)) {
+                others.add(createAppInfo(packageInfo));
+            }
+        }
+        appList.clear();
+        appList.addAll(preferred);
+        appList.addAll(others);
+    }
+
+    private HashMap<String, Object> createAppInfo(PackageInfo packageInfo) {
+        HashMap<String, Object> appInfo = new HashMap<>();
+        appInfo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
+        appInfo.put("packageName", packageInfo.packageName);
+        return appInfo;
     }
 
     public void setOnClickSettingListener(SettingClickListener clickListener) {
